The two error branches that reject a zero or negative column or row count each build the same error dialog: same title, parent frame, OK option and error icon. A future change to how these errors look could easily reach one branch and miss the other. Showing the error should live in one place.

Today `treatOkButton` reads both counts and calls `super.treatOkButton()` only when `nbrx > 0` and `nbry > 0`. Otherwise it falls into one of two `else if` branches. Each branch creates a `List<String>` named `WarningErrorString` and adds one translated sentence. It then builds a `MessageDialog` on `frame`, using the translated title "Création d'un tableau", `MessageDialog.OK_OPTION` and `MessageDialog.ERROR_ICON`, and makes it visible. The only difference between the two blocks is the sentence. Any change to the title, icon or options has to be made twice, and the two copies can drift apart.

I will move the dialog construction into a private helper. It takes the already translated message and shows it. I keep the `TranslationGeneric.getInstance().translation("…")` call with its literal at each call site rather than passing the raw French text into the helper. That way each user-facing sentence still appears as a literal inside a `translation(...)` call, as it does everywhere else in the class. I put the helper after the getters, ahead of `createClientPanel`, so `treatOkButton` shrinks to two one-line calls. I keep the `if / else if` structure as it is, because the comment above it documents that only the first failing count is reported. Merging both checks into a single message would change what users see.

Nothing a caller can observe changes. With 0 columns and 5 rows, the present code shows one dialog titled "Création d'un tableau" containing "Le nombre de colonnes doit être supérieur à 0". After the refactor the same dialog appears through the helper. With 3 columns and 0 rows, the row message appears in both versions. With 2 and 2, `super.treatOkButton()` runs and no dialog appears. The helper is private, so `getjValueNbrx`, `getjValueNbry` and the constructor keep their signatures.

The constructor comment about keeping `frame` for the error dialogs in `treatOkButton` stays accurate, since the helper is reached only from there. A test that opens the dialog, leaves the column count at 0 and presses OK should still find exactly one error dialog with the column message. Setting columns to 3 and leaving rows at 0 should give the row message.

@@ -73,6 +73,18 @@
     }
 
      
+    /**
+     * Shows an error message dialog about the array creation
+     *
+     * @param message translated error message to display
+     */
+    private void showErrorMessage(String message) {
+        List<String> WarningErrorString = new ArrayList<String>();
+        WarningErrorString.add(message);
+        new MessageDialog(frame, TranslationGeneric.getInstance().translation("Création d'un tableau"),
+                WarningErrorString, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON).setVisible(true);
+    }
+
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
         // Both fields start at 0, so pressing OK without typing anything shows the column error.
@@ -92,17 +104,9 @@
             // Only input that passes both checks reaches the base OK handling.
             super.treatOkButton();
         } else if (nbrx <= 0) {
-            // message d'erreur
-            List<String> WarningErrorString = new ArrayList<String>();
-            WarningErrorString.add(TranslationGeneric.getInstance().translation("Le nombre de colonnes doit être supérieur à 0"));
-            new MessageDialog(frame, TranslationGeneric.getInstance().translation("Création d'un tableau"),
-                    WarningErrorString, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON).setVisible(true);
+            showErrorMessage(TranslationGeneric.getInstance().translation("Le nombre de colonnes doit être supérieur à 0"));
         } else if (nbry <= 0) {
-            // message d'erreur
-            List<String> WarningErrorString = new ArrayList<String>();
-            WarningErrorString.add(TranslationGeneric.getInstance().translation("Le nombre de lignes doit être supérieur à 0"));
-            new MessageDialog(frame, TranslationGeneric.getInstance().translation("Création d'un tableau"),
-                    WarningErrorString, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON).setVisible(true);
+            showErrorMessage(TranslationGeneric.getInstance().translation("Le nombre de lignes doit être supérieur à 0"));
         }
     }
 }
